Selection mode in the contacts list can only be left by tapping every checked row again until the count reaches zero. Someone who has picked five contacts has to find and tap all five to get back to normal mode. The activity has no single way to cancel the whole selection, for example from the back button the long press reveals or from a system back press. I want one call that unchecks every selected row and restores the normal header. It should report whether a selection was actually active, and do nothing when none was.

Today the adapter tracks selection with the public counter shortAddFunc and the checked flag on each ContactsRecyclerView. A long press in normal mode checks the row and raises the counter to 1. It saves the current header text into mainFunctions.userNameCont, shows the back button and rewrites the header. Further taps toggle single rows. Only when a tap brings the counter back to zero does the else branch in onClick undo the header changes. It hides the back button, puts back userNameCont, restores the login background, shows userSMS unless the header reads "ავტორიზაცია", and hides the plus button.

So the header restore lives inside one tap path, and no other entry point reaches it. The back button shown on long press probably has a handler in the activity. That handler would have to copy this restore logic by hand and reset the checked flags itself, or leave the list half cleared. The comment on shortAddFunc says DataClearPart sets it to 0, but that only resets the number, not the rows or the header.

I plan to move the restore steps into a private restoreHeader method and call it from the onClick else branch. The tap behaviour stays exactly the same, since the same views get the same values in the same order. Then I can add a public clearSelection method. It walks contactList, unchecks every checked row, calls notifyItemChanged for each of those positions, sets shortAddFunc to 0 and calls restoreHeader. The adapter is reached elsewhere as mainFunctions.ContAdapt, so the activity can call mainFunctions.ContAdapt.clearSelection() from wherever it handles back.

I also considered letting callers change shortAddFunc and the rows directly, since both are public. That spreads knowledge of the header views and userNameCont across the program, and it breaks the rule stated on contactList that every change must be followed by a notify call. Keeping it in the adapter holds the row state, the counter and the header in one place. I notify per changed position instead of calling notifyDataSetChanged. That matches how the click handlers already notify and leaves unaffected rows alone.

The method returns a boolean so a back handler can tell "I consumed this press" from "let the activity handle it". When shortAddFunc is 0 it returns false before touching anything. That guard matters. Before any long press, userNameCont may be null or stale, and restoring the header from it in normal mode would blank or corrupt the title. When the count is above zero, it unchecks every row whose checked flag is set, not only the ones counted. This covers any row whose flag is out of step with the counter.

Take three selected rows at positions 2, 5 and 9. Today shortAddFunc is 3 and the header reads "3 კონტაქტი მოინიშნა". The only way out is three more taps, and the header comes back only on the last one. With the new method, one call unchecks positions 2, 5 and 9, notifies those three items and sets shortAddFunc to 0. The header shows userNameCont again, the back button and plus button are hidden, and the method returns true. In normal mode with nothing checked, the call returns false and the header, the buttons and the list stay as they are.

The onLongClick comment says the tap handler restores the saved header when the count drops to zero, and the shortAddFunc comment names only DataClearPart as resetting the counter. Both become incomplete, so I will extend them to mention the new path. The onClick comment about the plus button staying visible while anything is selected remains true, because the branch that shows it is untouched. The local plusButton lookup in onClick is still used by that branch.

A test should check a few things. After two long-press-and-tap selections, clearSelection returns true and leaves every item unchecked with shortAddFunc at 0. The header text should equal what it was before the long press. A second call should return false with no further changes. A tap-down to zero should still produce the same header as before.

@@ -50,7 +50,8 @@
     private ArtiFun cont;
     /**
      * Count of rows toggled to checked through clicks. Zero means normal mode, where a tap opens
-     * the conversation; above zero means selection mode. DataClearPart sets it back to 0.
+     * the conversation; above zero means selection mode. DataClearPart sets it back to 0, and
+     * clearSelection resets it together with the checked rows and the header.
      */
     public int shortAddFunc = 0;
     private mainFunctions mFunc;
@@ -83,6 +84,48 @@
         Resources r = cont.getResources();
         float px = (pixel - 0.5f) / r.getDisplayMetrics().density;
         return (int) px;
+    }
+
+    /**
+     * Puts the activity header back to normal mode, using the text saved in
+     * mainFunctions.userNameCont when selection started.
+     */
+    private void restoreHeader() {
+        ImageView backButton = cont.findViewById(R.id.backButton);
+        backButton.setVisibility(View.GONE);
+
+        TextView userName = cont.findViewById(R.id.userName);
+        TextView userSMS = cont.findViewById(R.id.userSMS);
+        userName.setText(mainFunctions.userNameCont);
+
+        userName.setBackground(ContextCompat.getDrawable(cont, R.drawable.login));
+
+        if (!userName.getText().equals("ავტორიზაცია"))
+            userSMS.setVisibility(View.VISIBLE);
+
+        FloatingActionButton plusButton = cont.findViewById(R.id.plusButton);
+        plusButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode in one step: unchecks every checked row, resets the count and restores
+     * the header. Returns false and changes nothing when no selection is active.
+     */
+    public boolean clearSelection() {
+        if (shortAddFunc == 0)
+            return false;
+
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactsRecyclerView Contacts = contactList.get(i);
+            if (Contacts.getChecked()) {
+                Contacts.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        shortAddFunc = 0;
+        restoreHeader();
+        return true;
     }
 
     /**
@@ -316,19 +359,7 @@
 
                         plusButton.setVisibility(View.VISIBLE);
                     } else {
-                        ImageView backButton = cont.findViewById(R.id.backButton);
-                        backButton.setVisibility(View.GONE);
-
-                        TextView userName = cont.findViewById(R.id.userName);
-                        TextView userSMS = cont.findViewById(R.id.userSMS);
-                        userName.setText(mainFunctions.userNameCont);
-
-                        userName.setBackground(ContextCompat.getDrawable(cont, R.drawable.login));
-
-                        if (!userName.getText().equals("ავტორიზაცია"))
-                            userSMS.setVisibility(View.VISIBLE);
-
-                        plusButton.setVisibility(View.GONE);
+                        restoreHeader();
                     }
                 }
             }
@@ -358,7 +389,7 @@
 
                 TextView userName = cont.findViewById(R.id.userName);
                 // Saves the current header text before it is overwritten. The tap handler restores
-                // it when the count drops back to zero.
+                // it when the count drops back to zero, and clearSelection restores it at once.
                 mainFunctions.userNameCont = userName.getText().toString();
                 userName.setText(shortAddFunc + " კონტაქტი მოინიშნა");
 
